Home menu items only really support one icon state. An item carries a second icon name, which is saved to JSON and read back, but nothing ever turns that name into a drawable. There is also no way to ask an item for the icon of a given state, or to read back its id, pager position or icon names. The cached first icon also goes stale: if the icon name changes after the icon has loaded, the old drawable is still returned.

Both icon states should load from their names once resources are set. Asking for the second state should fall back to the first icon when there is no second one. Changing an icon name should make the new name take effect. The JSON format must stay exactly as it is.

Today the item keeps two icon names, iconOneName and iconTwoName, and two drawable fields, iconOne and iconTwo. Only the first pair is connected. getIconOne checks that no drawable is cached and that both resources and iconOneName are present. If so, it resolves the name through DateFormatter.getResourceId and resources.getDrawable and stores the result. iconTwoName is written by toJson as stateTwoIconName and read back by fromJson when present, but it never becomes a drawable. iconTwo can only be filled by setIconTwo, and there is no getter at all, so a second state icon cannot be read even when it was set directly.

Consider an item with iconOneName "home_inbox" and iconTwoName "home_inbox_active", with resources set. Today getIconOne returns the drawable for "home_inbox". The "home_inbox_active" name has no effect anywhere, and there is no accessor for either name. After the change, getIconTwo resolves "home_inbox_active" the same lazy way and caches it. getIcon(true) returns that drawable, and getIcon(false) returns the "home_inbox" one.

I resolve the second icon with exactly the same rule as the first: only when nothing is cached and both resources and the name are set. This keeps the two getters symmetric, and a drawable given through setIconTwo keeps winning over the name, just as setIconOne does for the first state. The lookup itself moves into a small private loadIcon method. It makes the same resources.getDrawable(DateFormatter.getResourceId(resources, name)) call that getIconOne makes today, so the first icon resolves exactly as before. A name that does not resolve behaves as it does now. I am not adding handling for that here, because that is not what this work is about.

The state-aware accessor falls back to the first icon. fromJson treats stateTwoIconName as optional and only logs when it is missing, so plenty of stored items have no second name. Take an item read from JSON with only stateOneIconName "home_sent", after setResources. getIcon(true) finds getIconTwo returning null and returns the "home_sent" drawable, so a menu drawing the second state never shows a blank cell. Without resources and without drawables, both states give null, as getIconOne does today. I also add hasIconTwo so a caller can tell a real second state apart from the fallback. It is true when either a drawable or a name for the second state is present.

The alternative the code hints at is resolving both drawables eagerly in fromJson or in setResources. I reject that. fromJson builds a fresh item without resources, so it cannot resolve anything. Resolving in setResources would load drawables for items that are never shown, and it would break the existing promise that a drawable from setIconOne takes precedence. Lazy resolution on first use is already the pattern this class follows.

The stale cache is a real problem once names matter for two states. getIconOne stores its result and never looks at the name again. So if getIconOne runs while iconOneName is "home_inbox", and then setIconOneName("home_sent") is called, today getIconOne still returns the inbox drawable. With the change, setIconOneName drops the cached iconOne when the new name differs from the old one, and the next getIconOne resolves "home_sent". setIconTwoName gets the same treatment for iconTwo. Setting the same name again keeps the cache, so repeated calls cost nothing.

There is one case a caller could notice. If a drawable was set with setIconOne and a different name is set afterwards, the drawable is dropped in favour of the name. I accept that: the latest statement about the icon should win. In the construction path used today, where an item is built with resources and then given its icon name, iconOne is still null, so nothing changes there. The name comparison handles null on either side through a small sameName helper, so moving from no name to a name, or back to null, also counts as a change.

I add plain getters for id, homePagerPositionId, iconOneName and iconTwoName. The class already exposes getName, getHomeItem and getFolderCount, and the icon getters are only useful if a caller can also see which names they came from. These are new names, so nothing that calls the class today is affected. Existing setters keep their signatures, and the constructors are untouched.

Serialization stays exactly as it is. toJson still writes stateOneIconName only when iconOneName is non-null, stateTwoIconName only when iconTwoName is non-null, and homeItem only alongside iconOneName. fromJson still requires id, name, homePagerPositionId and stateOneIconName, and reads stateTwoIconName optionally. Saved data and whatever else parses this JSON, which probably includes the pager list holder that reads the same keys, see no difference. Drawables, resources and folderCount remain unserialized.

Some comments become false and need mending. The class header says only getIconOne turns a name into a drawable. The javadoc on resources says it is used only by getIconOne. The getIconOne javadoc says the lookup runs at most once, which is no longer true when the name changes. I rewrite that to say it runs once per name.

I leave the existing calls in getIconOne as they are, including the deprecated single-argument getDrawable. It is the call the file already makes, and switching the theme-aware variant in at the same time would be a separate change.

A test should pin down several things. getIconTwo resolves iconTwoName once resources are set and returns the same instance on a second call. getIcon(true) falls back to the first icon when there is no second name. setIconOneName with a different name after resolution leads to a fresh lookup, while the same name does not. A drawable given through setIconTwo is returned by getIconTwo without any lookup. A toJson and fromJson round trip keeps both names, and through getIconOneName and getIconTwoName that can now be asserted directly.

@@ -2,7 +2,8 @@
  * A home screen menu entry carrying an id, a name, two icons, a pager position, an item type and
  * folder counters. It can be written to JSON text and read back. toJson stores the icon names
  * rather than the drawables, and fromJson builds a fresh item from that text, so icons return only
- * as names. getIconOne turns the first name into a drawable once resources have been set.
+ * as names. getIconOne and getIconTwo turn the names into drawables once resources have been set,
+ * and getIcon picks the drawable for the first or the second state.
  */
 package ua.ex.exmail.model;
 
@@ -29,8 +30,8 @@
 	private String iconTwoName;
 	private int homePagerPositionId;
 	/**
-	 * Used only by getIconOne to resolve iconOneName. It is not written to JSON, so an item read
-	 * back needs setResources before its icon can load.
+	 * Used only by getIconOne and getIconTwo to resolve the icon names. It is not written to JSON,
+	 * so an item read back needs setResources before its icons can load.
 	 */
 	private Resources resources;
 	private HomeItemType homeItem;
@@ -64,6 +65,10 @@
 		return name;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -90,23 +95,43 @@
 
 	/**
 	 * Resolves the drawable from iconOneName only while no drawable is cached and both resources
-	 * and a name exist. The result is stored, so the lookup runs at most once. Otherwise it
-	 * returns whatever setIconOne gave, which may be null.
+	 * and a name exist. The result is stored, so the lookup runs once per name; setIconOneName
+	 * with a different name drops it. Otherwise it returns whatever setIconOne gave, which may be
+	 * null.
 	 */
 	public Drawable getIconOne() {
 
 		// resolved lazily from the icon resource name
 		if (iconOne == null && resources != null && iconOneName != null) {
-			iconOne = resources.getDrawable(DateFormatter.getResourceId(resources, iconOneName));
+			iconOne = loadIcon(iconOneName);
 		}
 
 		return iconOne;
+	}
+
+	/**
+	 * Second state counterpart of getIconOne. Resolves iconTwoName while no drawable is cached and
+	 * both resources and a name exist, and stores the result until setIconTwoName changes the
+	 * name. Otherwise it returns whatever setIconTwo gave, which may be null.
+	 */
+	public Drawable getIconTwo() {
+
+		// resolved lazily from the icon resource name
+		if (iconTwo == null && resources != null && iconTwoName != null) {
+			iconTwo = loadIcon(iconTwoName);
+		}
+
+		return iconTwo;
 	}
 
 	public void setHomePagerPositionId(int homePagerPositionId) {
 		this.homePagerPositionId = homePagerPositionId;
 	}
 
+	public int getHomePagerPositionId() {
+		return homePagerPositionId;
+	}
+
 
 
 
@@ -114,19 +139,60 @@
 		this.iconTwo = iconTwo;
 	}
 
-
-
-
+	/**
+	 * Tells whether the second state has an icon of its own, either as a drawable or as a name.
+	 */
+	public boolean hasIconTwo() {
+		return iconTwo != null || iconTwoName != null;
+	}
+
+	/**
+	 * Returns the icon for the given state. The second state falls back to the first icon when it
+	 * has none of its own, so an item stored without stateTwoIconName still shows an icon.
+	 */
+	public Drawable getIcon(boolean secondState) {
+		if (secondState) {
+			Drawable icon = getIconTwo();
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return getIconOne();
+	}
+
+
+
+
+	/**
+	 * A different name drops the cached first icon, so the next getIconOne resolves the new name.
+	 */
 	public void setIconOneName(String iconOneName) {
+		if (!sameName(this.iconOneName, iconOneName)) {
+			iconOne = null;
+		}
 		this.iconOneName = iconOneName;
+	}
+
+	public String getIconOneName() {
+		return iconOneName;
 	}
 
 	public FolderCount getFolderCount() {
 		return folderCount;
 	}
 
+	/**
+	 * A different name drops the cached second icon, so the next getIconTwo resolves the new name.
+	 */
 	public void setIconTwoName(String iconTwoName) {
+		if (!sameName(this.iconTwoName, iconTwoName)) {
+			iconTwo = null;
+		}
 		this.iconTwoName = iconTwoName;
+	}
+
+	public String getIconTwoName() {
+		return iconTwoName;
 	}
 
 
@@ -181,4 +247,15 @@
 	public HomeItemType getHomeItem() {
 		return homeItem;
 	}
+
+	/**
+	 * Looks up the drawable named by iconName. Callers check that resources and the name are set.
+	 */
+	private Drawable loadIcon(String iconName) {
+		return resources.getDrawable(DateFormatter.getResourceId(resources, iconName));
+	}
+
+	private static boolean sameName(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
